When another call type takes the active slot from PoC, all tracked PoC calls are dropped and listeners are told so. But a PoC client that has not yet reacted can still report one of those calls as live. That report is treated as a brand new call and claims the slot back from the phone call, without any priority check. Late reports for calls ended by a takeover should only succeed if the call would win the slot under the usual arbitration rules. Otherwise the active call stays as it is and listeners get the current PoC status.

The broadcast handler and the status report path disagree about who owns the active slot after a takeover. When PoC was active and the new flag is neither empty nor PoC, the handler calls endCall, which clears mCallDataList and posts the end-all message followed by a status message. From then on the manager has no memory of which calls it has just ended.

Listeners learn about the end through messages sent to mUIHandler, so there is always a gap between the list being cleared and a client acting on it. A client that sends a routine live report for its call inside that gap is behaving reasonably. The weakness is on this side: notifyPocCallStatus checks that the number is not empty and then goes straight to looking it up in the list.

Take call "A" at device priority 30, with a VoLTE call at 30 taking the slot and the preference set to favour the phone. The handler empties the list. A late live report for "A" at 30 then finds no entry, so it follows the path for a new number: "A" is tracked again and PTT_CALL is set to 30, the same kind of write the method's doc comment describes. The phone call loses its place in the platform's record although "A" does not outrank it.

The rule that should decide this already exists. isPoCAllowParticipate lets PoC in when nothing is active or PoC itself is active, and otherwise compares device priorities, with a tie going to PoC only against a phone call under PREFERRED_POC. It is a question a client asks beforehand, though, and the reporting path never asks it. The fix is to put the same question to a report that follows a takeover.

There is a scale mismatch to settle first. isPoCAllowParticipate takes an SDK value and converts it in the middle of its body, whereas PoCManager works with device values. Passing a device value of 30 through that conversion would be wrong, because 30 is not an SDK code and would become NONE. I could convert back to the SDK scale and let it convert again, but that is roundabout. I prefer to split the method: the existing entry point converts, and canPoCTakeActiveSlot holds the comparison for a device priority.

Moving the conversion ahead of the two early returns does not alter any answer from isPoCAllowParticipate as long as the conversion is a plain mapping, which its use here suggests. An empty slot and an active PoC call still return true before any priority is compared. An unlisted SDK value still arrives at the comparison as NONE, so that comment moves along with the conversion.

The simplest alternative is to arbitrate every live report. I decide against it because it would also change what happens to first-time numbers. A client has probably already asked whether it may start or accept such a call, and an extra refusal at that point would be a new outcome for calls no takeover has touched. So I keep the check narrow: preemptCall records the numbers that were live at the takeover, and only those numbers are arbitrated later.

I also keep endCall as it is and put the recording in preemptCall, which copies the numbers and then calls endCall. The end-all message and the status message therefore still go out in their present order. Anything else that calls endCall directly gets exactly the behaviour it gets today, with no number remembered. A set suits the memory better than a list, since all a later live report needs to know is whether its number is in it.

With the new lines, the late report for "A" at 30 finds its number in mPreemptedNumbers, and canPoCTakeActiveSlot returns false for the tie. The method posts the current status through notifyPocCallStatusInternal(false) and returns. The list stays empty, the phone call keeps the slot, and listeners hear 0. I want that message instead of silence, because a client that has fallen behind probably relies on status callbacks to catch up.

If the client reports "A" at 100 instead, the comparison with 30 is positive and the report is let through. The number leaves the set and the call is tracked and written to the platform as it is today. That matters because an emergency call to the same number must not be held back by an earlier takeover. Likewise, under PREFERRED_POC the tie at 30 goes to PoC, so "A" may reclaim the slot; that matches what the client would be told if it asked first.

A remembered number must not linger. An end report for it removes it from the set and then finds no tracked call, so nothing else happens. A client may never send that end, because it has already been told everything is over. For that case the broadcast handler empties the set when the new flag says no call is active. Without this, a fresh call to "A" during some later phone call would be judged on the strength of an old takeover.

That cleanup reads mPoCManager directly instead of going through getPoCManager. Building a PoCManager clears PTT_CALL on the platform, and a broadcast announcing an empty slot should not have that side effect. If no manager exists, no number can have been remembered, so there is nothing to do. I know that at least one subclass passes its broadcasts up to this handler, so it gets both the recording and the cleanup without changes of its own.

The new public methods on PoCManager are synchronized, like the reporting method, so recording, refusing and forgetting cannot interleave. The refusal now queries the platform while holding that lock, which is probably acceptable since platform writes appear to happen under it already. One window remains: a report that arrives after the platform has switched but before the broadcast is handled still finds its call in the list. Closing it would mean arbitrating updates to tracked calls, which is a wider change in behaviour than I want here.

Tests should use a fake subclass that records platform writes. With "A" live at 30 and a VoLTE takeover at 30 under a phone preference, a late live report must cause no PTT_CALL write and must deliver a status of 0. The same report at 100 must be tracked and written. An end report, or a broadcast with an empty slot, must make a later report for "A" behave like one for a new number. A number that was never tracked must be accepted during the phone call just as it is now.

@@ -22,8 +22,10 @@
 import com.dream.api.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CallManagerImpl_PNC extends CallManagerImpl {
 
@@ -135,6 +137,17 @@
      * call and the preference is PREFERRED_POC. FMC_CALL or PTT_V2 never lose a tie.
      */
     private boolean isPoCAllowParticipate(int callPriority) {
+        // Unlisted SDK values map to NONE (0), so such a request wins only against an active
+        // priority below 0, or ties at 0.
+        return canPoCTakeActiveSlot(getDevicePriority(callPriority));
+    }
+
+    /**
+     * The arbitration rule itself, for a priority that is already on the device scale. PoCManager
+     * holds device-scale values, so it asks here and not through isPoCAllowParticipate, which
+     * would convert them a second time.
+     */
+    private boolean canPoCTakeActiveSlot(int callPriority) {
         int activeCallType = getActiveCallType();
         if (CallType.isNoCall(activeCallType)) {
             return true;
@@ -144,9 +157,6 @@
             return true;
         }
 
-        // Unlisted SDK values map to NONE (0), so such a request wins only against an active
-        // priority below 0, or ties at 0.
-        callPriority = getDevicePriority(callPriority);
         int activeCallPriority = safeGetActiveCallPriority();
 
         if (CallPriority.compare(callPriority, activeCallPriority) > 0) {
@@ -201,7 +211,14 @@
             // When PoC loses the active slot to a different, non-empty call type, every tracked
             // PoC call is dropped; a move from PoC to no call leaves the list as it is.
             if (CallType.isPoCCall(preFlag) && !CallType.isNoCall(newFlag) && !CallType.isPoCCall(newFlag)) {
-                getPoCManager().endCall();
+                getPoCManager().preemptCall();
+            }
+
+            // With the slot empty again the takeover is over, so its calls need no further
+            // arbitration. The field is read directly because getPoCManager could build a new
+            // PoCManager, and that clears PTT_CALL on the platform.
+            if (CallType.isNoCall(newFlag) && mPoCManager != null) {
+                mPoCManager.forgetPreemptedCalls();
             }
         }
     }
@@ -271,6 +288,13 @@
      */
     public class PoCManager {
         private List<CallData> mCallDataList;
+
+        /**
+         * Numbers of the calls that were live when another call type took the active slot. A number
+         * stays here until its call is reported as ended, is let back in by arbitration, or the
+         * slot becomes empty.
+         */
+        private final Set<String> mPreemptedNumbers = new HashSet<>();
 
         public class CallData {
             private String number;
@@ -327,6 +351,9 @@
 
         /**
          * Adds, updates or removes the call for number, and ignores an empty or null number.
+         * A live report for a call that a takeover has ended must first win the active slot by
+         * arbitration; if it does not, the call stays dropped and listeners only get the current
+         * status.
          * Example: calls "A" at 30 and "B" at 100 are tracked. Ending "B" leaves "A", so PTT_CALL
          * is set to 30 and listeners get 3. Ending "A" then clears PTT_CALL and listeners get 0.
          */
@@ -338,6 +365,19 @@
                 logd("notifyPocCallStatus error callFlag==null");
                 return;
             }
+
+            // Only calls dropped by a takeover are arbitrated here; a number that was not live at
+            // that moment goes on to the list as usual.
+            if (!isEnd && isRefusedAfterTakeover(number, priority)) {
+                logd("refuse preempted call: " + number + ",priority=" + priority);
+                // Passing false leaves the active type with the call that took over, while
+                // listeners still learn the status that holds now.
+                notifyPocCallStatusInternal(false);
+                return;
+            }
+            // An end report, or a live report that was let through, settles the takeover for this
+            // number.
+            mPreemptedNumbers.remove(number);
 
             CallData activeCallData = null;
             // findCallData (activeCallData | null)
@@ -402,6 +442,39 @@
             mUIHandler.obtainMessage(MSG_END_ALL_POC_CALL).sendToTarget();
             notifyPocCallStatusInternal(false);
         }
+
+        /**
+         * Ends every tracked call because another call type has taken the active slot, and keeps
+         * their numbers so that a late live report cannot simply claim the slot back. Numbers from
+         * an earlier takeover are kept as well. Example: "A" at 30 is dropped by a VOLTE_CALL at
+         * 60; a later live report for "A" at 30 is refused, while one at 100 is accepted.
+         */
+        public synchronized void preemptCall() {
+            for (CallData callData : mCallDataList) {
+                mPreemptedNumbers.add(callData.getNumber());
+            }
+            logd("preemptCall numbers=" + mPreemptedNumbers);
+            endCall();
+        }
+
+        /**
+         * Forgets the calls ended by a takeover, so that the next report for any of them is
+         * handled like a report for a new call.
+         */
+        public synchronized void forgetPreemptedCalls() {
+            if (!mPreemptedNumbers.isEmpty()) {
+                logd("forgetPreemptedCalls numbers=" + mPreemptedNumbers);
+                mPreemptedNumbers.clear();
+            }
+        }
+
+        /**
+         * True when number belongs to a call ended by a takeover and the device-scale priority
+         * does not win the active slot. The platform is queried only for such numbers.
+         */
+        private boolean isRefusedAfterTakeover(String number, int priority) {
+            return mPreemptedNumbers.contains(number) && !canPoCTakeActiveSlot(priority);
+        }
     }
 
     /**
